A relation view accepts a `returnEditorOpen=true` query parameter, but the value has no effect. Going back to the relation's view still sends `action=select` unless the view state asks otherwise. The flag is also dropped from the URL the view builds for itself, so a reload loses it.

When the URL asks for the editor to be reopened, going back should honour that, and the view's own URL should keep the request. A later visit without the parameter should not inherit it.

The private field `returnEditorOpen` is set in `setQueryParameters` from the first value of the `returnEditorOpen` query parameter, but nothing in the class ever reads it. Subclasses cannot read it either, because it is private. `navigateBack` decides whether to add `action=select` only from `getViewState().isReturnEditorOpen()`. So a caller that links here with `returnEditorOpen=true` gets exactly the same back navigation as one that does not.

`getQueryParameters` has a related gap. While a relation is set, it returns a map containing only `relation`, so the flag disappears from the URL the view writes for itself. After a reload, the flag would be off even once `navigateBack` starts to respect it.

I want the URL flag to work alongside the view state, not replace it. So in `navigateBack` I skip `action=select` when either source asks for the editor to be reopened. That keeps the current behaviour for anyone who relies on the view state alone.

I considered reading the raw query parameters again inside `navigateBack`. I rejected it because the field already holds the parsed value, and the rule that only the exact string "true" counts is already written once. In `getQueryParameters` I add `returnEditorOpen=true` only when the flag is on. That way existing URLs for the default case stay exactly `relation=<id>`. The superclass parameters are still used only when there is no relation.

Once the flag matters, how it is reset matters too. Today the assignment runs only when the parameter is present. If a view instance is reused for a later navigation without the parameter, the field would keep `true` from the earlier visit and the editor would reopen unexpectedly. I therefore assign the field on every accepted request: it is true only when the parameter exists and its first value equals "true", and false otherwise. This stays inside the `if (set)` branch, so a request the superclass rejects still leaves the field alone, as it does now. I update the comments in all three spots so they describe the new rules.

Example: the URL `?relation=42&returnEditorOpen=true` with the view state's flag false. Today `navigateBack` sends `action=select` to the relation view, and `getQueryParameters` yields only `relation=42`. With the change, no `action` parameter is sent, and the view's parameters are `relation=42` and `returnEditorOpen=true`. A second example: a later navigation with `?relation=42` alone. Today the field keeps whatever it held before. With the change it becomes false, so `action=select` is sent again unless the view state says otherwise.

A test should pin down four things. The `action` parameter is absent exactly when either source is true. The generated parameters round-trip the flag. A missing parameter clears a previously set flag. A value such as "TRUE" or "1" still counts as off.

@@ -79,11 +79,15 @@
 
   @Override
   protected QueryParameters getQueryParameters() {
-    // With a relation set, the URL carries only its id, e.g. id 42 gives relation=42. The
+    // With a relation set, the URL carries its id, e.g. id 42 gives relation=42, plus
+    // returnEditorOpen=true while that flag is on, so a reload keeps the return behaviour. The
     // superclass parameters are used only when there is no relation.
     if (entityRelation != null) {
       Map<String, String> parameters = new HashMap<>();
       parameters.put("relation", entityRelation.getId().toString());
+      if (returnEditorOpen) {
+        parameters.put("returnEditorOpen", "true");
+      }
       return QueryParameters.simple(parameters);
     }
     return super.getQueryParameters();
@@ -95,11 +99,10 @@
     // Extra parameters are read only when the superclass accepted the request.
     if (set) {
       Map<String, List<String>> params = event.getLocation().getQueryParameters().getParameters();
-      if (params.containsKey("returnEditorOpen")) {
-        // Only the exact string "true" in the first value turns the flag on; any other value turns
-        // it off.
-        returnEditorOpen = "true".equals(params.get("returnEditorOpen").get(0));
-      }
+      // Only the exact string "true" in the first value turns the flag on; any other value, or no
+      // parameter at all, turns it off, so a reused view does not keep the flag of an earlier visit.
+      List<String> returnEditorOpenValues = params.get("returnEditorOpen");
+      returnEditorOpen = returnEditorOpenValues != null && "true".equals(returnEditorOpenValues.get(0));
       // A relation already set takes precedence over the URL. An id the relation service cannot
       // find makes the whole method return false. Only this path makes the back button visible.
       if (queryParameters.containsKey("relation") && entityRelation == null) {
@@ -194,9 +197,10 @@
 
   protected void navigateBack() {
     Map<String, String> parameters = new HashMap<>();
-    // The target view gets action=select unless the view state asks for the editor to be reopened
-    // on return. A relation must be set, since its id is read without a null check.
-    if (getViewState().isReturnEditorOpen() == false) {
+    // The target view gets action=select unless the editor is to be reopened on return, asked for
+    // either by the view state or by returnEditorOpen=true in this view's URL. A relation must be
+    // set, since its id is read without a null check.
+    if (getViewState().isReturnEditorOpen() == false && returnEditorOpen == false) {
       parameters.put("action", "select");
     }
     // The raw Class cast lets the wildcard class returned by getViewRelationClass be passed to
